The linked-accounts tests stop at the server's answer and miss several flows. After a rename, nobody checks that the profile list shows the new name. Only the freshly linked account is ever deleted, so nothing proves that deleting one row leaves the others alone. Contracts are never renamed. Detaching is tried for one of two owners only, with no check of what the profile shows afterwards or when the last owner goes. The contract-linking and long-press steps are also copied inline. Cover these flows so regressions in the profile screens surface.

The class drives the linked-accounts screens end to end. The first test links a mobile number by code, renames it through the long-press menu and switches to the other account. The second links a fixed-internet contract by login and contract number, then deletes it. The third uses direct API calls to attach SECOND_NUMBER to a second owner, logs in as that number and detaches it from one owner. Every check of a rename or a detach looks only at the server: `serverAnswer("account/list").contains("Grandma")` and `serverData("account/list").getJSONArray("attached_to").length()`. What the user sees after those actions is never asserted.

That leaves real gaps. A rename can reach the server while the profile list goes on showing the old label, because the screen failed to reload or rebound the wrong row, and the first test would still pass. Deleting is only tried on the row the test has just added, at index 1. A bug that deletes the most recently added account, whatever row is chosen, is therefore hard to tell apart from the wanted outcome: the count falls to one and "homenet02" is gone either way. The long-press menu has two items, rename at 0 and delete at 1, yet only a mobile account is ever renamed. On the detach side, the profile's `rlAttachTo` row is only waited for before the detach, never after. Detaching from the last owner is not exercised at all.

There is a structural reason the gaps exist. The steps that link a contract, the rename steps and the delete steps are each written inline, once. A second case would mean copying eight to ten lines. The same goes for the detach setup, which spans a JWT login, a request, a confirm, a launch, a login, skipping the security screen and opening the profile. I want a few private helpers so new cases read as intent.

I plan helpers shaped exactly like the existing lines. `linkContract(login, contract)` runs the add-account flow with the right segment and returns `llOthersAccounts` of the profile it lands on. `rename(row, name)` and `delete(row)` wrap the long-press plus `clickOnItem(0)` or `clickOnItem(1)`, and they keep the comments that say what each menu item does. `loginAsNumberAttachedToTwoOwners()` carries the server-side setup and the login as SECOND_NUMBER. `openOwners(expected)` waits for the attached-to row, opens the owners screen and waits for the given number of rows. Each helper calls only what the tests already call, in the same way: `click`, `waitForScreen`, `binding`, `confirm`, `waitForDialog`, `currentFragment`, `loginJwt`, `answer`, `launch`, `login`.

To check what a row shows, I need its text. The rows are plain views inside `llOthersAccounts`, and the test does not bind them. I could look up a specific child by id, but I do not know the row layout's ids from this class, and guessing one would be brittle. A small recursive `rowText(View)` is safer. It returns a TextView's text, or joins the texts of a ViewGroup's children with newlines, and it needs only an `android.widget.TextView` import. EditText also extends TextView, which does no harm. For example, a row made of a LinearLayout with two TextViews reading "Grandma" and "SECOND" gives "Grandma\nSECOND\n", which contains "Grandma". Today the same row is never read at all.

In the first test, the rename becomes one call to `rename(others.getChildAt(1), "Grandma")`. The server wait stays as it is, and a second wait requires `rowText(others.getChildAt(1))` to contain "Grandma". The lambda calls `getChildAt(1)` on every poll, so a reload that replaces the children is picked up. The switch step that follows does not change.

The second test keeps its shape and all its checks. It reaches the list through `linkContract("homenet02", "700200")`, still waits for two rows, still asserts the server lists "homenet02", deletes through `delete(others.getChildAt(1))`, waits for one row and asserts "homenet02" is gone. The same assertions run in the same order; only the way they are reached changes.

Two new cases go next to it. In the first, I link the contract and then delete row 0, the account linked before the test began. The first test's switch step shows that this row is SECOND_NUMBER, because tapping it leads home to that number. After the delete the list must fall to one row. The server must still list "homenet02" and must no longer contain SECOND_NUMBER. That pins down that a delete removes the chosen row and only that one. A delete that removes the newest account instead of the chosen row shows up here, while the existing delete test cannot catch it. The SECOND_NUMBER check assumes the list answer spells the number the same way the request takes it in `msisdn=`. That is probably so, since the detach setup passes the constant raw.

The second new case renames the contract to "Country house" through item 0. It waits for the server and for the row text to show the new name. Then it asserts the contract login is still on the server and the list still has two rows, so a rename cannot quietly drop or replace the account.

For detaching, the existing test moves its setup into the helper without changing a single call. It waits for the owners list with `openOwners(2)` and detaches the first owner as before. It keeps `assertEquals(1, ...)` and gains one more check: once back on the profile, `rlAttachTo` must still be visible, since one owner remains. I read a fresh `FragmentProfileBinding` after `waitForScreen(R.id.profileFragment)`, because the fragment the test returns to is probably a new instance.

A new test then repeats the detach on the second owner, through `openOwners(1)`. It expects `attached_to` to have length 0 and `rlAttachTo` to be no longer visible. I write that as `!= View.VISIBLE` instead of picking GONE or INVISIBLE, because either is a fair way to hide the row. It also assumes that detaching the last owner returns to the profile, as the one-owner case does. If the app behaves otherwise there, this case will say so.

I did think about the resend path and a wrong-code case for the mobile flow. But the file has no helper for dismissing a dialog or reading an error. Cancelling a dialog would also need a negative-button helper that the base class may not have, so those cases stay out of this change.

One comment becomes false: the class header says the third test first sets up a link through direct API calls. Both detach tests now do that, so the header says so. The comment about picking the owners list from the fragment's root view moves into `openOwners`. The remark that the test enters the real code stays where it is. No existing assertion is weakened or removed. The waits keep their meaning, and the "both owners listed" message becomes "2 owners listed".

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests against a StubServer that drive the profile's linked-accounts screens
  * through data-binding views. They check both what the screens show and what the server's
- * account/list answer holds. Each test launches the app itself; the third first sets up a link
- * through direct API calls.
+ * account/list answer holds. Each test launches the app itself; the detach tests first set up a
+ * link through direct API calls.
  */
 package am.beeline.odp;
 
@@ -23,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -77,13 +78,10 @@
         // The list must grow to two rows; the test takes the new account to be the one at index 1.
         waitFor("new account in the list", () -> others.getChildCount() == 2);
 
-        others.getChildAt(1).performLongClick();
-        // Item 0 of the long-press menu opens the rename dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TextEditItemBinding edit = DataBindingUtil.findBinding(waitForDialog().findViewById(R.id.et));
-        edit.et.getEditText().setText("Grandma");
-        click(edit.btnPositive);
+        rename(others.getChildAt(1), "Grandma");
         waitFor("renamed on the server", () -> serverAnswer("account/list").contains("Grandma"));
+        // The profile list must show the new name as well, not only the server.
+        waitFor("renamed in the list", () -> rowText(others.getChildAt(1)).contains("Grandma"));
 
         // Tapping the first other account switches to it, and home must then show SECOND_NUMBER.
         others.getChildAt(0).performClick();
@@ -96,31 +94,106 @@
     public void linkFixedInternetByContractThenDelete() {
         launchAndLogin();
         openProfile();
+        ViewGroup others = linkContract("homenet02", "700200");
+        waitFor("contract in the list", () -> others.getChildCount() == 2);
+        assertTrue(serverAnswer("account/list").contains("homenet02"));
+
+        delete(others.getChildAt(1));
+        // The list must drop back to one row once the server has deleted the contract.
+        waitFor("list reloaded", () -> others.getChildCount() == 1);
+        assertFalse(serverAnswer("account/list").contains("homenet02"));
+    }
+
+    @Test
+    public void deletingTheEarlierAccountKeepsTheNewContract() {
+        launchAndLogin();
+        openProfile();
+        ViewGroup others = linkContract("homenet02", "700200");
+        waitFor("contract in the list", () -> others.getChildCount() == 2);
+
+        // Row 0 is SECOND_NUMBER, linked before the test; only that account may go.
+        delete(others.getChildAt(0));
+        waitFor("list reloaded", () -> others.getChildCount() == 1);
+        assertTrue(serverAnswer("account/list").contains("homenet02"));
+        assertFalse(serverAnswer("account/list").contains(StubServer.SECOND_NUMBER));
+    }
+
+    @Test
+    public void renameFixedInternetContract() {
+        launchAndLogin();
+        openProfile();
+        ViewGroup others = linkContract("homenet02", "700200");
+        waitFor("contract in the list", () -> others.getChildCount() == 2);
+
+        rename(others.getChildAt(1), "Country house");
+        waitFor("renamed on the server", () -> serverAnswer("account/list").contains("Country house"));
+        waitFor("renamed in the list", () -> rowText(others.getChildAt(1)).contains("Country house"));
+        // Renaming changes only the label: the contract itself stays linked.
+        assertTrue(serverAnswer("account/list").contains("homenet02"));
+        assertEquals(2, others.getChildCount());
+    }
+
+    @Test
+    public void detachFromOneOfTheAccountsThisNumberIsAttachedTo() throws Exception {
+        loginAsNumberAttachedToTwoOwners();
+        ViewGroup list = openOwners(2);
+        // Long-pressing the first owner and confirming detaches the number from that owner.
+        list.getChildAt(0).performLongClick();
+        confirm();
+        waitForScreen(R.id.profileFragment);
+        // One attachment must remain on the server after detaching from one of the two owners.
+        assertEquals(1, serverData("account/list").getJSONArray("attached_to").length());
+        // With one owner left, the profile still offers the attached-to row.
+        FragmentProfileBinding profile = binding();
+        waitFor("attached-to row kept", () -> profile.rlAttachTo.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void detachFromBothOwnersHidesTheAttachedToRow() throws Exception {
+        loginAsNumberAttachedToTwoOwners();
+        openOwners(2).getChildAt(0).performLongClick();
+        confirm();
+        waitForScreen(R.id.profileFragment);
+        openOwners(1).getChildAt(0).performLongClick();
+        confirm();
+        waitForScreen(R.id.profileFragment);
+        assertEquals(0, serverData("account/list").getJSONArray("attached_to").length());
+        FragmentProfileBinding profile = binding();
+        waitFor("attached-to row hidden", () -> profile.rlAttachTo.getVisibility() != View.VISIBLE);
+    }
+
+    /** Links a fixed-internet contract from the profile and returns the profile's other accounts. */
+    private ViewGroup linkContract(String login, String contract) {
         click(this.<FragmentProfileBinding>binding().rlAddAccount);
         waitForScreen(R.id.addAccountFragment);
         FragmentAddAccountBinding add = binding();
         // The right segment switches the form to fixed internet, with login and contract fields.
         click(add.bsbAccountType.findViewById(R.id.tv_acba_segment_button_right));
-        add.etLogin.getEditText().setText("homenet02");
-        add.etNumberOfContract.getEditText().setText("700200");
+        add.etLogin.getEditText().setText(login);
+        add.etNumberOfContract.getEditText().setText(contract);
         click(add.btnAddFixIn);
         confirm();
         waitForScreen(R.id.profileFragment);
-        ViewGroup others = this.<FragmentProfileBinding>binding().llOthersAccounts;
-        waitFor("contract in the list", () -> others.getChildCount() == 2);
-        assertTrue(serverAnswer("account/list").contains("homenet02"));
-
-        others.getChildAt(1).performLongClick();
+        return this.<FragmentProfileBinding>binding().llOthersAccounts;
+    }
+
+    private void rename(View row, String name) {
+        row.performLongClick();
+        // Item 0 of the long-press menu opens the rename dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TextEditItemBinding edit = DataBindingUtil.findBinding(waitForDialog().findViewById(R.id.et));
+        edit.et.getEditText().setText(name);
+        click(edit.btnPositive);
+    }
+
+    private void delete(View row) {
+        row.performLongClick();
         // Item 1 of the long-press menu deletes the account after confirmation.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         confirm();
-        // The list must drop back to one row once the server has deleted the contract.
-        waitFor("list reloaded", () -> others.getChildCount() == 1);
-        assertFalse(serverAnswer("account/list").contains("homenet02"));
-    }
-
-    @Test
-    public void detachFromOneOfTheAccountsThisNumberIsAttachedTo() throws Exception {
+    }
+
+    private void loginAsNumberAttachedToTwoOwners() throws Exception {
         // Sets up the server directly: the fixed account links SECOND_NUMBER through the request
         // and confirm calls, so that number is attached to two owners before the UI starts.
         String jwt = loginJwt(StubServer.FIXED_NUMBER, StubServer.FIXED_PASSWORD);
@@ -132,18 +205,32 @@
         click(((am.beeline.odp.databinding.FragmentRegisterSecirutyBinding) binding()).skip);
         waitForScreen(R.id.homeFragment);
         openProfile();
+    }
+
+    /** Opens the owners screen from the profile and waits until it lists {@code expected} rows. */
+    private ViewGroup openOwners(int expected) {
         FragmentProfileBinding profile = binding();
         waitFor("attached-to row", () -> profile.rlAttachTo.getVisibility() == View.VISIBLE);
         click(profile.rlAttachTo);
         waitForScreen(R.id.attachedAccountsFragment);
         // The owners list is the first child of the fragment's root view.
         ViewGroup list = (ViewGroup) ((ViewGroup) currentFragment().requireView()).getChildAt(0);
-        waitFor("both owners listed", () -> list.getChildCount() == 2);
-        // Long-pressing the first owner and confirming detaches the number from that owner.
-        list.getChildAt(0).performLongClick();
-        confirm();
-        waitForScreen(R.id.profileFragment);
-        // One attachment must remain on the server after detaching from one of the two owners.
-        assertEquals(1, serverData("account/list").getJSONArray("attached_to").length());
+        waitFor(expected + " owners listed", () -> list.getChildCount() == expected);
+        return list;
+    }
+
+    /** All text shown inside a list row, one text view per line. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 }
